The three daily step alarms (00:00, 06:00 and 18:00 in GMT+8) are computed only once, when the service is created, as an offset on the elapsed-time clock. If the user or the network sets the device clock while the service keeps running, the alarms keep firing at their old moments. The day boundary for step counting then lands at the wrong wall-clock hour until the service happens to be recreated. The alarms should follow the wall clock again as soon as it is set. This must never add a second copy of an alarm.

Today `onCreate` calls `scheduleMidnightAlarm`, `scheduleMorningAlarm` and `scheduleEveningAlarm` once each. Every one of them builds the same kind of `Intent` to `StepZeroAlarmReceiver` with its own action. Each reads `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()`, sets a `Calendar` to the target hour in GMT+8, and moves the target to tomorrow if `systemTime > selectTime`. It then adds the wall-clock gap to the elapsed time and calls `setRepeating` with a 24-hour interval. The midnight one uses `ELAPSED_REALTIME_WAKEUP` and the other two use `ELAPSED_REALTIME`.

The choice of the elapsed clock is deliberate, and a comment says so: the alarm ignores wall-clock changes. That is exactly the weakness. The wall-clock gap is frozen into an elapsed offset at scheduling time. Nothing re-evaluates it later, so any later `TIME_SET` leaves all three alarms shifted by the size of the clock change. Take a concrete case. At 23:00 GMT+8 the midnight alarm is armed for elapsed E + 3,600,000. If the clock is then corrected forward by two hours, that alarm still fires one hour of real time later, which is now 02:00 on the wall. It keeps firing at 02:00 every day after that, because the repeat interval is a flat 24 hours on the same clock. The alarms are only realigned when the service process is recreated and `onCreate` runs again.

The fix I want is to re-run the scheduling whenever the wall clock is set. Only the service knows how to compute the targets, so the listener belongs here. I will register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` in `onCreate` and unregister it in `onDestroy`, next to the existing `stepCounter` teardown. When it fires, it calls a single method that arms all three alarms, which is what `onCreate` calls too.

Rescheduling repeatedly brings out a second, latent problem. The midnight alarm's `PendingIntent` uses `requestCode++`, a field that starts at 0. In one service instance the first call gets 0. A second call would get 1, and `PendingIntent.getBroadcast` with a different request code is a different `PendingIntent`. The first repeating alarm would stay armed, and every clock change would add another midnight broadcast. The morning and evening alarms already use the fixed codes 66666 and 88888, so they replace themselves. I will give the midnight alarm a fixed code as well. I pick 0, the value its first schedule has always used, so the alarm left over from an earlier run of the current code is replaced rather than duplicated. The incrementing field goes away, and I will name the three codes as constants so the pairing is readable.

Adding the receiver on top of three copy-pasted methods would mean the same fix lands in three places. So I will fold the shared work into one private scheduler that takes the action, the request code, the hour and the alarm type. A static helper returns the milliseconds until the next `hourOfDay:00:00.000` in GMT+8. The three public methods stay with their names and become one-line delegations. They are public, so something else may call them, and keeping them costs nothing. The alarm type stays a parameter because the midnight alarm must keep waking the device and the other two must not. Merging them onto one type would silently change battery and delivery behaviour.

I considered switching to `RTC_WAKEUP` and `RTC`, which track the wall clock by themselves. That would change when alarms are delivered across the board, including how the repeat is anchored. It also throws away an explicit choice the code documents. Re-arming on `TIME_SET` keeps the elapsed model and its semantics, and only corrects the one situation where the model goes stale.

I also considered listening for `ACTION_TIMEZONE_CHANGED`. The targets are always computed for GMT+8 from `System.currentTimeMillis()`, and changing the device's zone does not move `currentTimeMillis`. The scheduled elapsed offset is therefore still right after a zone switch, and I leave that action out. `ACTION_DATE_CHANGED` is the natural midnight rollover and needs no re-arming either.

The date-and-time arithmetic must stay bit-for-bit the same. In the helper the `Calendar` still gets its millis first and its zone second. The four fields are still set to hour, 0, 0 and 0. The comparison is still the strict `systemTime > selectTime`, and the day is added with `DAY_OF_MONTH`. The old code read `currentTimeMillis()` twice, once for `systemTime` and once for `setTimeInMillis`. I read it once and reuse it, which only removes a sub-millisecond disagreement between the two reads. `elapsedRealtime()` is still read before the wall clock, because it is the left operand of the sum. The interval becomes a `long` constant, `24 * 60 * 60 * 1000L`, with the same value 86,400,000.

Here is the example from before under the new behaviour. The clock jumps from 23:00 to 01:00 GMT+8 and `TIME_SET` arrives. Midnight today (00:00) is now in the past, so the target moves to tomorrow's 00:00 and the delay is 23 × 3,600,000 = 82,800,000 ms. The midnight alarm is re-armed for elapsed now + 82,800,000 under code 0, replacing the stale one. The 06:00 alarm becomes now + 18,000,000 under 66666, and the 18:00 alarm becomes now + 61,200,000 under 88888. Under the present code none of the three would move. In the boundary case where the clock is set to exactly 00:00:00.000, `systemTime` equals `selectTime`, the delay is 0 and the alarm is due at once, as the existing comment describes.

Registration needs a little care. `registerReceiver` is wrapped the same way the file already wraps `startService` and `startForeground`: on failure the stack trace is printed and the field is cleared. Unregistering checks the field first, so an `onDestroy` after a failed registration does nothing. An `IllegalArgumentException` from an already-unregistered receiver is printed rather than thrown. A second call to the register method while one receiver is live returns early, so no second listener appears. The receiver runs on the main thread, the same thread as `onCreate`, so calls into the scheduler do not overlap. `TIME_SET` is a protected system broadcast, so it can be registered dynamically without export flags.

Nothing that callers depend on changes. `running`, the binder, `onStartCommand`'s extras, the actions `alarm_0_separate`, `alarm_6_separate` and `alarm_18_separate`, and the receiver class they target all stay as they are. `StepZeroAlarmReceiver` keeps receiving the same intents, and `StepCounter` still gets its flags through the unchanged `registerSensorListener`. Other code only touches `running` and builds intents to this service, which is unaffected. `StepCounter` probably has its own time receiver, given its `unregisterTimeReceiver`. That receiver concerns its step bookkeeping, not these alarms, so I leave it alone.

The comments have to follow the code. The class header will say the alarms are re-armed whenever the wall clock is set. The javadoc of the removed request-code field becomes a note on the fixed codes and why 0 was kept. The explanatory comments from the midnight method move into the shared helper so they still sit on the code they describe. The evening method keeps its note on why `ELAPSED_REALTIME` is not a wakeup alarm. The claim there about inexact repeating from API 19 still holds and stays next to the `setRepeating` call.

A test should start the service, then send `ACTION_TIME_CHANGED` after moving the clock forward past midnight GMT+8. It should check through the alarm manager's shadow or dump that exactly one alarm exists per action, with triggers at the new next 00:00, 06:00 and 18:00. It should also assert that two consecutive clock changes still leave exactly three alarms. It should check that `onDestroy` unregisters the receiver, so a later `TIME_SET` arms nothing.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that counts steps from the hardware step counter and keeps the step
  * notification up. onCreate schedules three daily repeating alarms to StepZeroAlarmReceiver
- * (00:00, 06:00 and 18:00 in GMT+8) and reads the notification settings. It also registers a
+ * (00:00, 06:00 and 18:00 in GMT+8), re-armed whenever the wall clock is set, and reads the
+ * notification settings. It also registers a
  * StepCounter as the sensor listener and starts ReportStepInfoService. Clients bound through the
  * binder register StepCallBack objects in mCallbacks, which is handed to StepCounter.
  * onStartCommand then acts on intent extras that toggle the notification, ask StepCounter to
@@ -14,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -41,10 +45,25 @@
     public static AtomicBoolean running = new AtomicBoolean(false);
     private StepNotificationBuilder stepNotification;
     /**
-     * Request code for the midnight alarm's PendingIntent; it starts at 0 and is incremented after
-     * each use.
-     */
-    private int requestCode;
+     * Fixed request codes of the three daily alarms' PendingIntents. Because they never change,
+     * scheduling an alarm again replaces the pending one instead of adding a second alarm. The
+     * midnight code 0 is the value its first schedule has always used.
+     */
+    private static final int MIDNIGHT_REQUEST_CODE = 0;
+    private static final int MORNING_REQUEST_CODE = 66666;
+    private static final int EVENING_REQUEST_CODE = 88888;
+    /**
+     * The daily alarm hours are wall-clock hours in this zone, whatever the device's time zone.
+     */
+    private static final String ALARM_TIME_ZONE = "GMT+8";
+    /**
+     * 每天的间隔时间:24小时
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Re-arms the daily alarms when the wall clock is set; null while not registered.
+     */
+    private BroadcastReceiver clockChangeReceiver;
 
     /**
      * Filled from the start intent's extras in onStartCommand; registerSensorListener hands these
@@ -87,9 +106,10 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Rescheduling on each onCreate replaces any earlier alarm with a matching PendingIntent
         // (same request code, action and target).
-        scheduleMidnightAlarm();// 开启零点广播
-        scheduleMorningAlarm();// 开启早晨6点广播广播
-        scheduleEveningAlarm();// 开启晚上齐全18：00广播
+        scheduleDailyAlarms();
+        // The alarms run on the elapsed clock, so a change of the wall clock would otherwise leave
+        // them at their old moments until the service is recreated.
+        registerClockChangeReceiver();
         LogUtils.d("StepService--->", "onCreate");
         //获取SharePreferences
         appChecked = (Boolean) SharedPrefsHelper.getValue(this, "app_is_check", true);
@@ -164,6 +184,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("StepService--->", "onDestroy ");
+        unregisterClockChangeReceiver();
         // Nothing needs releasing when no sensor was available and no counter was created.
         if (stepCounter != null) {
             stepCounter.unregisterTimeReceiver();
@@ -259,144 +280,135 @@
     }
 
     /**
+     * 开启零点、早晨6点和晚上18：00广播
+     */
+    private void scheduleDailyAlarms() {
+        scheduleMidnightAlarm();// 开启零点广播
+        scheduleMorningAlarm();// 开启早晨6点广播广播
+        scheduleEveningAlarm();// 开启晚上齐全18：00广播
+    }
+
+    /**
      * 零点广播
      */
     public void scheduleMidnightAlarm() {
+        // The midnight alarm wakes the device so the day boundary is not postponed by sleep.
+        scheduleDailyAlarm("alarm_0_separate", MIDNIGHT_REQUEST_CODE, 0,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP);
+    }
+
+
+    /**
+     * 晚上6点广播
+     */
+    public void scheduleEveningAlarm() {
+        // ELAPSED_REALTIME does not wake the device, so an alarm that falls due during sleep is
+        // delivered at the next wake-up.
+        scheduleDailyAlarm("alarm_18_separate", EVENING_REQUEST_CODE, 18,
+                AlarmManager.ELAPSED_REALTIME);
+    }
+
+    /**
+     * 早晨6点广播
+     */
+    public void scheduleMorningAlarm() {
+        scheduleDailyAlarm("alarm_6_separate", MORNING_REQUEST_CODE, 6,
+                AlarmManager.ELAPSED_REALTIME);
+    }
+
+    /**
+     * Schedules a broadcast with the given action to StepZeroAlarmReceiver at hourOfDay:00 in
+     * ALARM_TIME_ZONE, repeating every 24 hours. Scheduling again with the same request code
+     * replaces the pending alarm.
+     */
+    private void scheduleDailyAlarm(String action, int alarmRequestCode, int hourOfDay, int alarmType) {
         Intent intentAlarm = new Intent(this, StepZeroAlarmReceiver.class);
-        intentAlarm.setAction("alarm_0_separate");
+        intentAlarm.setAction(action);
 
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and refreshes its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode++,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmRequestCode,
                 intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long triggerTime = SystemClock.elapsedRealtime();
-
+        // The wall-clock gap is added to elapsedRealtime because the alarm runs on the elapsed
+        // clock, which ignores wall-clock changes; clockChangeReceiver re-arms the alarm when the
+        // wall clock is set.
+        long triggerTime = SystemClock.elapsedRealtime() + millisUntilNext(hourOfDay);
+
+        // 使用AlarmManger进行广播的定时发送
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Repeating alarms are inexact from API 19.
+        if (alarmManager != null) {
+            // 到目标时间后每隔24小时发出广播
+            alarmManager.setRepeating(alarmType, triggerTime, DAY_MILLIS, pendingIntent);
+        }
+    }
+
+    /**
+     * 计算现在离下一个目标时间点(hourOfDay:00:00.000)的时间差
+     */
+    private static long millisUntilNext(int hourOfDay) {
         long systemTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The fields set below are read in GMT+8, so the target is midnight there, whatever the
+        calendar.setTimeInMillis(systemTime);
+        // The fields set below are read in GMT+8, so the target is that hour there, whatever the
         // device's time zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // 设置目标时间每天24点
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.setTimeZone(TimeZone.getTimeZone(ALARM_TIME_ZONE));
+        // 设置目标时间每天
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long selectTime = calendar.getTimeInMillis();
 
-        // Example: at 23:30 GMT+8, today's 00:00 has passed, so tomorrow's is used; diffTime is
-        // then 1,800,000 ms. If systemTime equals the target exactly, diffTime is 0 and the alarm
-        // is due at once.
+        // Example: at 23:30 GMT+8, today's 00:00 has passed, so tomorrow's is used; the result is
+        // then 1,800,000 ms. If systemTime equals the target exactly, the result is 0 and the
+        // alarm is due at once.
         if (systemTime > selectTime) {
             // 如果当前时间已经大于今天目标时间点，则使用明天
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             selectTime = calendar.getTimeInMillis();
         }
-
-        // 计算现在离目标时间的时间差
-        long diffTime = selectTime - systemTime;
-        // The wall-clock gap is added to elapsedRealtime because the alarm runs on the elapsed
-        // clock, which ignores wall-clock changes.
-        triggerTime = triggerTime + diffTime;
-
-        // 使用AlarmManger进行广播的定时发送
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        if (alarmManager != null) {
-            // 每天的间隔时间:24小时
-            long intervalMillis = 24 * 60 * 60 * 1000;
-            // 到目标时间后每隔24小时发出广播
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, intervalMillis, pendingIntent);
-        }
-    }
-
-
-    /**
-     * 晚上6点广播
-     */
-    public void scheduleEveningAlarm() {
-        Intent intentAlarm = new Intent(this, StepZeroAlarmReceiver.class);
-        intentAlarm.setAction("alarm_18_separate");
-
-        // The fixed request code means rescheduling replaces this alarm rather than adding
-        // another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 88888,
-                intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        long triggerTime = SystemClock.elapsedRealtime();
-
-        long systemTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // 设置目标时间每天
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long selectTime = calendar.getTimeInMillis();
-
-        if (systemTime > selectTime) {
-            // 如果当前时间已经大于今天目标时间点，则使用明天
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            selectTime = calendar.getTimeInMillis();
-        }
-
-        // 计算现在离目标时间的时间差
-        long diffTime = selectTime - systemTime;
-        triggerTime = triggerTime + diffTime;
-
-        // 使用AlarmManger进行广播的定时发送
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // ELAPSED_REALTIME does not wake the device, so an alarm that falls due during sleep is
-        // delivered at the next wake-up. Repeating alarms are inexact from API 19.
-        if (alarmManager != null) {
-            // 每天的间隔时间:24小时
-            long intervalMillis = 24 * 60 * 60 * 1000;
-            // 到目标时间后每隔24小时发出广播
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerTime, intervalMillis, pendingIntent);
-        }
-    }
-
-    /**
-     * 早晨6点广播
-     */
-    public void scheduleMorningAlarm() {
-        Intent intentAlarm = new Intent(this, StepZeroAlarmReceiver.class);
-        intentAlarm.setAction("alarm_6_separate");
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 66666,
-                intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        long triggerTime = SystemClock.elapsedRealtime();
-
-        long systemTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // 设置目标时间每天
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long selectTime = calendar.getTimeInMillis();
-
-        if (systemTime > selectTime) {
-            // 如果当前时间已经大于今天目标时间点，则使用明天
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            selectTime = calendar.getTimeInMillis();
-        }
-
-        // 计算现在离目标时间的时间差
-        long diffTime = selectTime - systemTime;
-        triggerTime = triggerTime + diffTime;
-
-        // 使用AlarmManger进行广播的定时发送
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        if (alarmManager != null) {
-            // 每天的间隔时间:24小时
-            long intervalMillis = 24 * 60 * 60 * 1000;
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerTime, intervalMillis, pendingIntent);
-        }
+        return selectTime - systemTime;
+    }
+
+    /**
+     * Registers a receiver that re-arms the daily alarms after the wall clock is set. A time zone
+     * change alone does not move System.currentTimeMillis, so the GMT+8 targets stay valid then.
+     */
+    private void registerClockChangeReceiver() {
+        if (clockChangeReceiver != null) {
+            return;
+        }
+        clockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LogUtils.d("StepService--->", "clock changed: " + intent.getAction());
+                scheduleDailyAlarms();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        try {
+            registerReceiver(clockChangeReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clockChangeReceiver = null;
+        }
+    }
+
+    /**
+     * 反注册时间变化监听
+     */
+    private void unregisterClockChangeReceiver() {
+        if (clockChangeReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(clockChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        clockChangeReceiver = null;
     }
 
     /**
